Subscribing fails with "No message type in ..." for subscribers whose message type is only given indirectly. A reusable generic subscriber base, handed its message type by an anonymous subclass, is rejected. So is a class that implements an interface which itself extends Subscriber for a fixed message type. Both are ordinary ways to share subscriber code, and the message type is fully known in both. The bus should accept them and route their messages exactly as if Subscriber had been implemented directly. Subscribers whose type truly cannot be determined should still be rejected as they are today.

Every subscription's token is built from getMessageType(subscriber), so how well that method reads the hierarchy decides which subscriber classes the bus can take at all. Today it walks from the subscriber's class up the superclass chain. At each class it looks only at the interfaces that class declares. It takes the first argument of a parameterized interface whose raw type is exactly Subscriber. A ParameterizedType argument is reduced to its raw class, and the result is returned if it is a Class. Anything else is skipped, and if the chain runs out it throws IllegalArgumentException.

That misses two common shapes. The first is a generic base such as an abstract Recorder<T extends Message> implements Subscriber<T>, used as new Recorder<TextMessage>() { ... }. The anonymous class declares no interfaces. Its superclass Recorder declares Subscriber<T>, but the argument is the TypeVariable T, which is neither a ParameterizedType nor a Class, so it is skipped. Object adds nothing, and the call throws "No message type in class ...$1". Yet the answer is recorded right there: the anonymous class's generic superclass is Recorder<TextMessage>.

The second shape is an interface that fixes the type, say one declared as extending Subscriber<TextMessage>, implemented by a plain class. The class's declared interface has that sub-interface as its raw type, not Subscriber, so the comparison fails. The method never looks at what the interface extends, and it throws again.

The fix keeps a map from TypeVariable to Type while the walk goes up. After looking at a class's interfaces, the walk records the arguments that class passes to its generic superclass. Each argument is resolved against the map before it is stored. So when the walk reaches Recorder, T is already bound to TextMessage, and when the walk reaches Subscriber<T> the argument resolves to a class. A chain of generics such as A<T> extends B<T>, created as new A<Shout>() { }, works the same way: A's T is bound to Shout, and binding B<T> then resolves A's T first, so B's T is also stored as Shout and not as another variable. Because of this eager resolution, a single map lookup is always enough. There are never chains to follow and no risk of looping.

For interfaces, the check of one declared interface moves into a recursive helper. If the raw type is Subscriber, it resolves and reduces the argument as before. Otherwise it binds the interface's own arguments and searches the interfaces it extends. Interface hierarchies cannot be cyclic, so the recursion ends. The interface's bindings go into a copy of the map, so one interface's arguments cannot affect the lookup in another. Type variables from different declarations are different keys anyway, so this is mostly about keeping each lookup self-contained. The helper returns null for "not found here", and the outer loop moves on, just as the old code fell through.

I considered resolving the type in a different way, by asking the subscriber or the subscribe call for the class explicitly. That would change every call path through the subscription service and leave two sources of truth. The information is already in the generic signatures. The method's own comment about anonymous subclasses shows it was always meant to read that hierarchy, so deepening the same reflection is the consistent choice.

Previously accepted subscribers must resolve to the same class. If a class directly declares Subscriber<X> with X a class, the new code takes the same path. resolve returns a non-variable type unchanged, and the argument is reduced to its raw class in the same way. The order of the search also stays the same: most derived class first, and that class's declared interfaces in declaration order. Recursing into unrelated interfaces finds nothing and returns null, so it cannot take over a direct hit later in the list. A class cannot implement Subscriber with two different arguments anyway.

Subscribers that really have no resolvable type still fail with the same exception and message. The main case is a non-abstract generic implementation created directly, without the anonymous braces. Erasure keeps nothing, T is never bound, and the chain runs out. A raw implements Subscriber yields null and is skipped as before. I rewrite the comment above the throw to describe this case. The old comment cited a type variable as the typical failure, which is no longer true in general.

A type variable may be bound to a parameterized type, as in new Recorder<Wrapper<X>>() { }. The bound value is then a ParameterizedType, and the existing reduction to its raw class still applies after resolving, so the result is Wrapper. Arguments passed to the generic superclass cannot be wildcards, so the map never holds one. If a variable resolves to something that is still not a Class, for example an outer class's type variable seen from a non-static inner class, the helper returns null and the existing failure applies.

The @SuppressWarnings("unchecked") moves to the helper, because that is now where the cast to Class<? extends Message> happens. getMessageType itself no longer casts. The cast is exactly as unchecked as before: it trusts that the argument of Subscriber is a Message type, which the interface's own bound presumably guarantees at compile time.

Nothing else in the bus changes behaviour. publish, add, unsubscribe and getMatching only see the token's message type, and for newly accepted subscribers that type is exactly what a direct implementation would give. So exact-type matching, child-message acceptance and historic replay all behave the same for them. Callers only notice that a subscribe call which used to throw now returns a working token. I also extend the file header to describe the resolution, and note at subscribe that an unresolvable type is rejected there, before anything is registered. That is already true, because getMessageType runs before add, and it is worth stating now that the rules are richer.

Tests should pin down four cases. An anonymous subclass of a generic subscriber base receives a published TextMessage. A two-level generic chain resolves to the argument given at the bottom. A class implementing a sub-interface of Subscriber receives its messages. A generic implementation created without an anonymous subclass still throws IllegalArgumentException. A replay test through the anonymous-subclass route would also confirm that historic delivery uses the resolved type. A direct implementation should keep passing unchanged.

The new code needs the TypeVariable import and the HashMap and Map imports. The map is written with explicit type arguments, following the file's own new ArrayList<Subscription<?>>().

@@ -3,14 +3,20 @@
  * gathers the matching subscriptions in priority order and delivers through each one's strategy.
  * It then tells the callback whether any subscriber was still reachable, and only after that may
  * it mark the message historic and store it. New subscriptions are added under the lock on the
- * subscription set and may get stored messages replayed at once.
+ * subscription set and may get stored messages replayed at once. The message type of a subscriber
+ * is read by reflection from the Subscriber<X> it implements, directly, through a superclass or
+ * through an interface that extends Subscriber, with type variables resolved to the arguments that
+ * subclasses bind to them.
  */
 package com.cynera.messaging;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -38,7 +44,8 @@
                                                            ThreadOption threadOption,
                                                            boolean allowGC) {
         // Both overloads build the token from the subscriber's reflected message type; they differ
-        // only in whether the factory gets a thread option or a ready strategy.
+        // only in whether the factory gets a thread option or a ready strategy. A subscriber whose
+        // message type cannot be resolved is rejected here, before anything is registered.
         SubscriptionToken token = new SubscriptionToken(getMessageType(subscriber), this);
         return add(mSubscriptionFactory.create(token, subscriber, priority, acceptChildMessages, threadOption, allowGC),
                    receiveHistoricMessages);
@@ -125,30 +132,95 @@
     }
 
     /**
-     * Reads X from the Subscriber&lt;X&gt; that the subscriber's class, or one of its superclasses,
-     * implements.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads X from the Subscriber&lt;X&gt; that the subscriber's class implements, directly, through
+     * one of its superclasses or through an interface that extends Subscriber. A type variable in
+     * place of X is resolved to the argument a subclass passes for it, so an anonymous subclass of
+     * a generic Subscriber implementation yields the message type named in its extends clause.
+     */
     private static Class<? extends Message> getMessageType(Subscriber<?> subscriber) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         // Walks up the superclass chain because an anonymous subclass of a Subscriber
-        // implementation declares no interfaces itself.
+        // implementation declares no interfaces itself. Each step records what the class passes to
+        // its generic superclass, so a type variable met further up is already bound.
         for (Class<?> type = subscriber.getClass(); null != type; type = type.getSuperclass()) {
             for (Type implemented : type.getGenericInterfaces()) {
-                if (implemented instanceof ParameterizedType &&
-                    ((ParameterizedType) implemented).getRawType() == Subscriber.class) {
-                    Type argument = ((ParameterizedType) implemented).getActualTypeArguments()[0];
-                    // An argument such as Foo<X> is reduced to its raw class Foo.
-                    if (argument instanceof ParameterizedType) {
-                        argument = ((ParameterizedType) argument).getRawType();
-                    }
-                    if (argument instanceof Class) {
-                        return (Class<? extends Message>) argument;
-                    }
+                Class<? extends Message> messageType = findMessageType(implemented, bindings);
+                if (null != messageType) {
+                    return messageType;
                 }
             }
-        }
-        // Reached when no class in the chain declares Subscriber with a concrete class argument,
-        // e.g. with a type variable.
+            bind(type.getGenericSuperclass(), bindings);
+        }
+        // Reached when no Subscriber<X> in the hierarchy has an argument that resolves to a class,
+        // e.g. a generic implementation instantiated directly, whose type variable nothing binds.
         throw new IllegalArgumentException("No message type in " + subscriber.getClass());
     }
+
+    /**
+     * Looks for Subscriber&lt;X&gt; in an interface that a class implements: the interface itself
+     * or, for an interface that extends Subscriber, among the interfaces it extends. Returns null
+     * when the interface does not lead to Subscriber with an argument that resolves to a class.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Message> findMessageType(Type implemented,
+                                                            Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (implemented instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) implemented).getRawType();
+        } else if (implemented instanceof Class) {
+            raw = (Class<?>) implemented;
+        } else {
+            return null;
+        }
+
+        if (raw == Subscriber.class) {
+            // A raw Subscriber carries no argument.
+            if (!(implemented instanceof ParameterizedType)) {
+                return null;
+            }
+            Type argument = resolve(((ParameterizedType) implemented).getActualTypeArguments()[0], bindings);
+            // An argument such as Foo<X> is reduced to its raw class Foo.
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            return argument instanceof Class ? (Class<? extends Message>) argument : null;
+        }
+
+        // An interface that extends Subscriber<TextMessage>, or one that passes its own type
+        // variable on to Subscriber. Its arguments are bound in a copy so that they stay out of the
+        // lookups of the other interfaces.
+        Map<TypeVariable<?>, Type> interfaceBindings = new HashMap<TypeVariable<?>, Type>(bindings);
+        bind(implemented, interfaceBindings);
+        for (Type extended : raw.getGenericInterfaces()) {
+            Class<? extends Message> messageType = findMessageType(extended, interfaceBindings);
+            if (null != messageType) {
+                return messageType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the arguments that a parameterized supertype passes to the type variables of its raw
+     * class. Each argument is resolved first, so a variable passed on from a subclass is stored as
+     * what that subclass was given.
+     */
+    private static void bind(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        if (supertype instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) supertype;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], resolve(arguments[i], bindings));
+            }
+        }
+    }
+
+    /**
+     * Replaces a bound type variable by its argument; any other type is returned as it is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return null != bound ? bound : type;
+    }
 }
